Loading stored app state is all-or-nothing today. If any one key in the "data_state" preferences holds a value of an unexpected type, for example after an older build stored it differently, loading stops at that key. Every field after it keeps its hard-coded default. The next save then writes those defaults over the user's real settings, so colors, brightness, timer position and the rated flag are silently lost. A mismatched key should fall back to its default on its own, while every other stored value still loads as before.

The constructor gets the "data_state" preferences, creates the long-lived editor and calls loadPreferences inside one try/catch that prints the stack trace. loadPreferences reads thirteen keys in a fixed order. Each read passes the current field value as the default, so a missing key keeps the initializer value. That part works.

The weakness is what happens when a key exists with the wrong type. SharedPreferences getters cast the stored object to the type asked for. If "APP_RATE" holds a long or a string, getInt throws ClassCastException. Nothing inside loadPreferences catches it, so it reaches the constructor's catch, which only prints the trace. Every read after the failing one never runs. Because "APP_RATE" is the second key, lastRateTime, rated, adTime, anonymousKey, timerPosition, brightness and all five colors stay at their defaults.

This is worse than a failed load. MainActivity increments rateCount and calls savePreferences when the activity pauses, and savePreferences writes every field. The defaults, such as "ffffff" for colorMain, 100 for brightness and false for rated, therefore overwrite the values that were still correctly stored. One bad key turns into losing the whole state file.

Take a concrete case. Suppose "APP_T" is 11, "APP_RATE" is the string "7", "RATED" is true and "COLOR1" is "000000". Under the present lines, lastInterstitialTime becomes 11, the getInt throws, rateCount stays 4, rated stays false and colorMain stays "ffffff". After one pause, rateCount is 5 and the file holds rated false and COLOR1 "ffffff". Since rated is now false and rateCount has reached 5, the rate prompt may show again even though the user already rated. Under the new lines, the "APP_RATE" read falls back to 4 while rated loads as true and colorMain as "000000". The next save simply rewrites "APP_RATE" as an int, which repairs the key.

I want the failure contained to the single key. The cleanest way in this file's style is a small private reader per type: readLong, readInt, readBoolean and readString. Each calls the matching prefs getter with the fallback and catches ClassCastException. It prints the trace as the rest of the class does and returns the fallback. loadPreferences keeps its order, keys and default-passing pattern, and only routes each read through the reader. The comment above it gets a sentence saying a mistyped key also keeps the initializer value, and the class header comment notes that one mistyped key does not stop the others from loading.

I considered two other approaches. One is a try/catch around each line inside loadPreferences. That is thirteen nearly identical blocks and easy to get wrong when a key is added. Another is to read prefs.getAll() once and coerce any Number into the field type. That would salvage, say, a long stored under an int key. But it changes how values are interpreted, for example by narrowing a long, and it has to guess at strings. Falling back to the default is predictable and matches what a missing key already does. I also considered widening the constructor's catch, which doesn't help, because it is already the catch that swallows the exception. The problem is that it sits outside the sequence of reads.

Catching only ClassCastException is deliberate. That is the exception a type mismatch produces. Anything else, such as prefs being null because getSharedPreferences failed, still propagates to the constructor's existing catch as it does now. I am not changing that path.

For edge cases: a missing key still yields the current field value through the getter's own default, unchanged. A correctly typed key returns exactly what it returns today, so the existing round-trip test still sees 11, 12, 13, true, 14 and "k". getString with a non-null fallback never returns null for a missing key, and the readers pass the same fallbacks as before, so anonymousKey and the colors keep their guarantees. savePreferences is untouched. Its putInt, putLong and so on overwrite a mistyped entry with the correct type, so the file heals on the next save without any migration code. Key names and stored types stay the same, so saved data from existing installs is read exactly as before.

Nothing outside the class needs to change. The readers are private, the public fields and both public methods keep their signatures, and PermissionCallback and MainActivity keep reading the same fields.

A test should write a mismatched type directly into the "data_state" preferences, for instance a string under "APP_RATE". It should also write valid values for keys that come later, such as "RATED" true and "COLOR1" "000000". After constructing AppState, it should assert that rateCount is the default 4 while rated is true and colorMain is "000000". A second assertion could call savePreferences, construct again, and check that "APP_RATE" now reads back as an int without error.

@@ -2,7 +2,8 @@
  * Holds app counters and UI settings in public fields, mirrored to the private SharedPreferences
  * file "data_state". The constructor loads stored values over the field defaults; savePreferences
  * writes every field back in one commit. Other classes change the fields directly, so nothing is
- * stored until savePreferences is called.
+ * stored until savePreferences is called. A key stored with an unexpected type keeps its default
+ * without stopping the other keys from loading.
  */
 package com.weltevo.flashlight.core;
 
@@ -82,22 +83,59 @@
 
     }
 
+    private long readLong(String key, long fallback) {
+        try {
+            return prefs.getLong(key, fallback);
+        } catch (ClassCastException ex) {
+            ex.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private int readInt(String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException ex) {
+            ex.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private boolean readBoolean(String key, boolean fallback) {
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException ex) {
+            ex.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private String readString(String key, String fallback) {
+        try {
+            return prefs.getString(key, fallback);
+        } catch (ClassCastException ex) {
+            ex.printStackTrace();
+            return fallback;
+        }
+    }
+
     public void loadPreferences() {
         // Each read passes the current field as the default, so a missing key keeps the
-        // initializer value.
-        lastInterstitialTime = prefs.getLong("APP_T", lastInterstitialTime);
-        rateCount = prefs.getInt("APP_RATE", rateCount);
-        lastRateTime = prefs.getLong("APP_RATE_T", lastRateTime);
-        rated = prefs.getBoolean("RATED", rated);
-        adTime = prefs.getLong("AC", adTime);
-        anonymousKey = prefs.getString("ANO1", anonymousKey);
+        // initializer value. A key holding another type also keeps it, and the remaining keys
+        // still load instead of being left at their defaults.
+        lastInterstitialTime = readLong("APP_T", lastInterstitialTime);
+        rateCount = readInt("APP_RATE", rateCount);
+        lastRateTime = readLong("APP_RATE_T", lastRateTime);
+        rated = readBoolean("RATED", rated);
+        adTime = readLong("AC", adTime);
+        anonymousKey = readString("ANO1", anonymousKey);
 
-        timerPosition = prefs.getInt("TIMER_POSITION", timerPosition);
-        brightness = prefs.getInt("BRIGHTNESS", brightness);
-        colorMain = prefs.getString("COLOR1", colorMain);
-        colorSecondary = prefs.getString("COLOR2a", colorSecondary);
-        colorSecondaryAlt = prefs.getString("COLOR2b", colorSecondaryAlt);
-        colorBlue = prefs.getString("COLOR3a", colorBlue);
-        colorRed = prefs.getString("COLOR3b", colorRed);
+        timerPosition = readInt("TIMER_POSITION", timerPosition);
+        brightness = readInt("BRIGHTNESS", brightness);
+        colorMain = readString("COLOR1", colorMain);
+        colorSecondary = readString("COLOR2a", colorSecondary);
+        colorSecondaryAlt = readString("COLOR2b", colorSecondaryAlt);
+        colorBlue = readString("COLOR3a", colorBlue);
+        colorRed = readString("COLOR3b", colorRed);
     }
 }
